When action 20 needs a guide, the controller always decides on its own which one to show. It picks the highlight window if overlays are allowed, then the highlight activity, and only then the toast. An integrating app that would rather use the toast or the highlight activity, even where overlays are allowed, has no way to say so. Callers should be able to name a preferred guide for action 20. The controller should honour that preference whenever the permission that guide needs is granted, and fall back to today's automatic choice otherwise.

Today the runnable posted from onActionExecute for action 20 picks a guide with a fixed chain. If PermissionHelper.checkFloatWindowPermission(mContext) is true it takes TYPE_HIGH_LIGHT_WINDOW_GUIDE. Otherwise, if VivoHelper.checkStartBgActivityPermission(mContext) is true, it takes TYPE_HIGH_LIGHT_ACTIVITY_GUIDE. Failing both, it takes TYPE_TOAST_GUIDE. It shows the result with mCurrentRect and mPermissionType and records it in mCurentActionGuide. Nothing outside the chain affects the choice, so the first permission that happens to be granted always wins.

That is the gap. An app embedding this controller may have overlay permission for unrelated reasons and still not want a highlight window drawn over the settings screen. It may prefer a plain toast, or the highlight activity, for a consistent look. The only levers the class offers are setShowRect and setPermissionType, and neither touches the guide choice. So the feature is a per-controller preference for the action 20 guide.

The preference has to stay safe. The chain's conditions exist because each guide needs something. The highlight window needs the float-window permission, the highlight activity needs the background-activity permission, and the toast needs nothing. A preference for the highlight window must not override a missing overlay permission. So the preferred guide is tried only when its own requirement holds at run time. Otherwise the existing chain runs unchanged. I put that check in a small private isGuideUsable(int) that switches on the three guide types, calls the same two permission checks the chain already calls, and returns true for the toast and false for anything else.

For the state I add an instance field, a volatile Integer mPreferredGuideType, where null means automatic. I considered a sentinel int such as -1, but I don't know the GuideType values, so a sentinel could collide with a real type. A nullable Integer avoids that. The field is per instance rather than static like mCurrentRect and mPermissionType. A guide preference belongs to the controller that shows guides, while the rect and permission type are set through static setters for reasons of their own. Volatile matches the other fields written from one thread and read in runnables on the main looper.

The public surface is setPreferredGuideType(int) and clearPreferredGuideType(). The setter accepts only the three types that action 20 can show: highlight window, highlight activity and toast. For any other type it returns false and keeps the current preference. Accepting the cover-window or no-action guide would make action 20 show a guide that other callbacks manage with different meaning. For example, onFixFinished shows the cover window with a null rect and never stores it in mCurentActionGuide. Returning a boolean rather than throwing fits the file's lenient style, where unknown types simply resolve to null in getGuide.

Inside the runnable, actionGuide now starts as null. If a preference is set and usable, getGuide(preferred) fills it. Only when actionGuide is still null does the original three-way chain run, wrapped in a single if. The rest is untouched: the null check, show(mCurrentRect, mPermissionType), and assigning mCurentActionGuide after a successful show. So onSinglePermissionFixed still hides whatever guide was chosen, preferred or not. If getGuide(preferred) returns null, which happens after release cleared mContext, the fallback chain runs and also gets null, so nothing is shown, the same as today.

Take two examples. Suppose the float-window permission is granted and the caller has set TYPE_TOAST_GUIDE. Today action 20 shows the highlight window. With the preference, isGuideUsable returns true for the toast, so the toast is shown and stored in mCurentActionGuide. Now suppose the caller has set TYPE_HIGH_LIGHT_WINDOW_GUIDE, the float-window permission is not granted and the background-activity permission is. isGuideUsable returns false, the chain runs, and the highlight activity guide is shown, exactly what the automatic choice gives today. With no preference set, every run matches the current behaviour.

Some things are deliberately left alone. The preference only affects the choice inside the action 20 runnable. The earlier gates still apply: action 20 returns early when mPermissionType is 0 or checkPermissionStatus reports 3. Action 114 still always shows the no-action guide. onFixFinished still shows the cover window. release does not reset the preference. After release the context is gone and getGuide returns null, so a leftover preference has no effect, and a caller reusing the object would probably expect its setting to persist. The LogUtils line after posting is unchanged.

Two comments have to change. The class header describes how actions 20 and 114 pick guides, so it gains a sentence saying that a caller may prefer one guide for action 20 and that it is used while the permission it needs is granted. The comment above the chain said the choice was made purely in order. It now says a usable preferred guide is taken first and the ordered checks apply otherwise. I also describe the activity requirement as the background-activity permission, without a vendor name.

A test should cover four cases. With no preference, each combination of the two permission checks yields the same guide as now. A preferred toast wins even when the float-window permission is granted. A preferred highlight window falls back to the chain when that permission is missing. setPreferredGuideType returns false for TYPE_COVER_WINDOW_GUIDE and TYPE_NO_ACTION_GUIDE and leaves an earlier preference in place. It should also check that clearPreferredGuideType restores the automatic choice, and that the chosen guide is the one onSinglePermissionFixed hides.

@@ -5,8 +5,9 @@
  * lazily per GuideType, initialised with the stored context and cached in mGuides. Callbacks do
  * their guide work in runnables posted to the main looper. A fixed permission hides the current
  * guide, a finished fix shows the cover-window guide, and actions 20 and 114 pick a highlight or
- * no-action guide. release hides and destroys the cached guides and drops the context, after which
- * getGuide returns null.
+ * no-action guide. For action 20 a caller may prefer one guide, which is used while the permission
+ * it needs is granted. release hides and destroys the cached guides and drops the context, after
+ * which getGuide returns null.
  */
 package com.cmcm.permission.sdk.semiautomatic.guide;
 
@@ -46,8 +47,37 @@
      */
     private Map<Integer, ISemiAutomaticGuide> mGuides = new HashMap<>();
 
+    /**
+     * Guide type preferred for action 20, or null to choose automatically. Used only while the
+     * permission that guide needs is granted; otherwise the automatic choice applies.
+     */
+    private volatile Integer mPreferredGuideType;
+
     public SemiAutomaticGuideController(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Prefers one guide for action 20. Accepts the highlight window, highlight activity and toast
+     * guide types; returns false and keeps the current preference for any other type.
+     */
+    public boolean setPreferredGuideType(int type) {
+        switch (type) {
+            case ISemiAutomaticGuide.GuideType.TYPE_HIGH_LIGHT_WINDOW_GUIDE:
+            case ISemiAutomaticGuide.GuideType.TYPE_HIGH_LIGHT_ACTIVITY_GUIDE:
+            case ISemiAutomaticGuide.GuideType.TYPE_TOAST_GUIDE:
+                mPreferredGuideType = type;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Goes back to choosing the action 20 guide automatically.
+     */
+    public void clearPreferredGuideType() {
+        mPreferredGuideType = null;
     }
 
     public static synchronized void setPermissionType(int type) {
@@ -93,6 +123,23 @@
 
         actionGuide.onInitGuide(mContext);
         return actionGuide;
+    }
+
+    /**
+     * Whether the guide can be shown now: the highlight window needs the float-window permission,
+     * the highlight activity the background-activity permission, and the toast nothing.
+     */
+    private boolean isGuideUsable(int type) {
+        switch (type) {
+            case ISemiAutomaticGuide.GuideType.TYPE_HIGH_LIGHT_WINDOW_GUIDE:
+                return PermissionHelper.checkFloatWindowPermission(mContext);
+            case ISemiAutomaticGuide.GuideType.TYPE_HIGH_LIGHT_ACTIVITY_GUIDE:
+                return VivoHelper.checkStartBgActivityPermission(mContext);
+            case ISemiAutomaticGuide.GuideType.TYPE_TOAST_GUIDE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void setShowRect(Rect rect) {
@@ -174,16 +221,23 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                ISemiAutomaticGuide actionGuide;
-                // Checked in order at run time: float-window permission selects the highlight
-                // window, the vivo background-activity permission selects the highlight activity,
-                // and otherwise the toast is used.
-                if (PermissionHelper.checkFloatWindowPermission(mContext)) {
-                    actionGuide = getGuide(ISemiAutomaticGuide.GuideType.TYPE_HIGH_LIGHT_WINDOW_GUIDE);
-                } else if (VivoHelper.checkStartBgActivityPermission(mContext)) {
-                    actionGuide = getGuide(ISemiAutomaticGuide.GuideType.TYPE_HIGH_LIGHT_ACTIVITY_GUIDE);
-                } else {
-                    actionGuide = getGuide(ISemiAutomaticGuide.GuideType.TYPE_TOAST_GUIDE);
+                ISemiAutomaticGuide actionGuide = null;
+                // A preferred guide is taken first when the permission it needs is granted.
+                Integer preferred = mPreferredGuideType;
+                if (preferred != null && isGuideUsable(preferred)) {
+                    actionGuide = getGuide(preferred);
+                }
+                // Otherwise checked in order at run time: float-window permission selects the
+                // highlight window, the background-activity permission selects the highlight
+                // activity, and otherwise the toast is used.
+                if (actionGuide == null) {
+                    if (PermissionHelper.checkFloatWindowPermission(mContext)) {
+                        actionGuide = getGuide(ISemiAutomaticGuide.GuideType.TYPE_HIGH_LIGHT_WINDOW_GUIDE);
+                    } else if (VivoHelper.checkStartBgActivityPermission(mContext)) {
+                        actionGuide = getGuide(ISemiAutomaticGuide.GuideType.TYPE_HIGH_LIGHT_ACTIVITY_GUIDE);
+                    } else {
+                        actionGuide = getGuide(ISemiAutomaticGuide.GuideType.TYPE_TOAST_GUIDE);
+                    }
                 }
                 if (actionGuide == null)
                     return;
